Logging in only gives feedback for two server answers: success and 401. Any other status, such as a validation error or a server fault, just hides the loading bar and leaves the user on the form with no explanation. A success status that comes back without account data crashes the callback and leaves the loading bar spinning. Every failed login attempt should show the server's message and end cleanly.

In `onLoginClick` the response callback switches on `loginResponse.getStatus()` and has exactly two cases. `200` stores the account, token and points, then posts 105. `401` passes the server message to `setMessage` and posts 22, which is the same "show an error" signal the local empty-field check uses. No other status has a branch. For any other code the switch falls through with nothing done, and `accessLoadingBar(View.GONE)` runs after it. The spinner disappears, no message or value is posted, and the user cannot tell whether anything happened.

The `200` branch also assumes `getData()` is never null. If the server reports success without an account, `getData().getToken()` throws inside the callback. That happens before `accessLoadingBar(View.GONE)` is reached, so the loading bar stays visible and the screen looks frozen.

I want every non-success outcome to reach the path that 401 already uses. The narrowest fix that fits the code is to turn the `401` case into a `default` case, so 401 and every other status show the server's message and post 22. I am not adding more `case` labels for codes I can guess at, because any list would still miss some status. Inside the `200` case I check for null data first, send that case through the same error path and `break` before anything is stored. This way no half-empty user or null token is written to preferences. I am also not adding a separate generic error string: the 401 branch already trusts `getMessage()`, and I have no existing resource that fits this purpose. The message-then-22 pair now appears in two places, so I pull it into a small private `showLoginError` helper. That keeps both branches in step and lets the validation path stay as it is.

Two examples. A response with status 422 and message "invalid phone" currently hides the loader and shows nothing. After the change it sets that message and posts 22, just as a 401 does. A response with status 200 and null data currently throws on `getToken()` and leaves the loader on screen. After the change it shows the response message, posts 22, stores nothing, and hides the loader. A normal 200 with data still saves the user details, token and points and posts 105. A 401 still produces the same message and 22 as before, so the fragment's handling of 22 and 105 needs no change.

A test driving the view model with a stubbed connection should check these cases. A non-200, non-401 status must post 22 with the server message. A 200 without data must post 22 and leave preferences untouched. A 200 with data must still post 105 and store the token. In every case the loading bar must end hidden.

@@ -45,6 +45,12 @@
                 LoginResponse loginResponse = (LoginResponse) response;
                 switch (loginResponse.getStatus()) {
                     case 200:
+                        if (loginResponse.getData() == null) {
+                            // A success status without an account cannot log anyone in, so nothing
+                            // is stored and the user sees the server's message instead.
+                            showLoginError(loginResponse.getMessage());
+                            break;
+                        }
                         // The account, the session token sent with every later request and the
                         // points balance are stored before 105, so the home screen finds the
                         // user logged in.
@@ -53,14 +59,21 @@
                         PreferenceHelperManager.setPoints(loginResponse.getData().getPoints());
                         setValue(105);
                         break;
-                    case 401:
-                        setMessage(loginResponse.getMessage());
-                        setValue(22);
+                    default:
+                        // 401 (wrong credentials) and any other status, such as validation or
+                        // server errors, show the server's message rather than silently closing
+                        // the loading bar.
+                        showLoginError(loginResponse.getMessage());
                         break;
                 }
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST, "login", loginRequest, LoginResponse.class);
+    }
+
+    private void showLoginError(String message) {
+        setMessage(message);
+        setValue(22);
     }
 
     @OnClick
